Callers that open the vending app from an activity have no way to learn whether the launch worked. The activity-based start always passes an empty callback internally, so success, a dead activity, a thrown start error and the "app not installed" case all look the same from outside; only a toast or the download dialog shows what happened. The fragment-based start already reports failures. Callers should be able to pass a callback to the activity-based start and get a success or failure result. Existing calls without a callback must keep working unchanged.

Today startOnUiThread(Activity) posts a Runnable to the UI thread. If the intent is non-null and resolves once the package is pinned, it adds the trace and user extras and calls launch with an anonymous AlResultCallback whose onResult is empty. Otherwise it shows AppDownloadDialog. launch only forwards to startActivityWithCallback, which already computes a result: AlResult.OK after startActivity and overridePendingTransition succeed, and AlResult.BAD when isActivityAlive rejects the activity or when the start throws. That result is computed and then dropped. The gap is the empty callback, not a lack of information.

The method returns before any of this runs, because the work is posted with runOnUiThread. So a return value cannot carry the outcome, and a callback is the only honest channel. startForResult already takes an AlResultCallback<Void>, so asking the activity path to accept one matches what the class already does for fragments.

I plan to add an overload startOnUiThread(Activity, AlResultCallback<Void>) that holds the existing body. Inside it the anonymous empty callback is replaced by the caller's callback when launch is called. The one-argument version stays under its current name and delegates with an empty callback, so calls like new VendingAppRouter().openYhqCenter().startOnUiThread(getOwnerActivity()) or the useLaunchIntent calls from the banner and right-button listeners compile and behave exactly as now. I considered adding a nullable callback field set by a builder, but every builder except buildUrl replaces intent and the class header says the last builder wins. A callback field would mix launch-time concerns into building and could leak between reuses. A parameter keeps it local.

The else branch is the other half. When the intent is null, for example after useLaunchIntent on a device without the package, or when canResolve fails, the code only shows the download dialog. With a callback the caller has to hear about this too, otherwise a caller waiting for a result waits forever. I will keep the dialog and then call callback.onResult(AlResult.BAD). startForResult reports this case as new AlResult<Void>(3, false, ...) with a message resource. I choose AlResult.BAD here so that every result from the activity path uses the same values startActivityWithCallback already produces. A caller of this method then only has to tell OK from BAD. The toast and download dialog still tell the user what went wrong.

The callback has to fire exactly once on every path. In the resolve branch startActivityWithCallback calls it once in each of its three outcomes, and in the else branch the new call is the only one. If getLoginInfo or getPlatformUserInfo returns null, the dereference still throws before launch, as it does now. That precondition is documented and I leave it alone. The callback runs on the UI thread in both branches, which callers can rely on when updating views.

Two examples. First, useLaunchIntent().startOnUiThread(activity, cb) on a device without the package: intent is null. Today the dialog appears and nothing else happens. With the change the dialog appears and cb receives AlResult.BAD. Second, openCoin().startOnUiThread(activity, cb) with the app installed and the activity alive: today the app starts and the OK result goes into the empty callback. With the change cb receives AlResult.OK after startActivity and overridePendingTransition return. With the old one-argument call both examples behave as before.

Comments need mending. The comment above launch says the callback is empty and that the outcome shows only as a toast or error report, which stops being true. The else comment should mention the BAD result. The class header says startOnUiThread launches through launch and startActivityWithCallback, and it should also say the outcome can go to a caller's callback. The new overload gets its own Javadoc that restates the login precondition and the two results.

A test should pin down the following. A null intent calls the callback once with AlResult.BAD and shows the dialog. A resolvable intent with an alive activity calls it once with AlResult.OK. An activity that isActivityAlive rejects gives AlResult.BAD. The one-argument overload still launches without needing any callback from the caller.

@@ -4,8 +4,8 @@
  * and put a JSON string under the "data" extra, holding a "router" path and an optional "params"
  * object. buildUrl can also set a trace url, which is sent as "intent_external_trace". The start
  * methods run on the UI thread: startOnUiThread pins the package, adds user extras and launches
- * through launch and startActivityWithCallback, while startForResult launches from a fragment and
- * reports failures to its callback.
+ * through launch and startActivityWithCallback, optionally handing the outcome to a caller's
+ * callback, while startForResult launches from a fragment and reports failures to its callback.
  */
 package com.mivaria.operate;
 
@@ -334,6 +334,20 @@
      * dereferenced, so both must be non-null when the intent resolves.
      */
     public void startOnUiThread(final Activity activity) {
+        startOnUiThread(activity, new AlResultCallback<Void>() {
+            @Override
+            public void onResult(AlResult<Void> result) {
+            }
+        });
+    }
+
+    /**
+     * Same as startOnUiThread(Activity), but the callback receives the outcome on the UI thread:
+     * AlResult.OK once the vending app is started, AlResult.BAD if the start fails or the intent
+     * is missing or cannot be resolved. Login info and platform user info must be non-null when
+     * the intent resolves.
+     */
+    public void startOnUiThread(final Activity activity, final AlResultCallback<Void> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -352,16 +366,14 @@
                     intent.putExtra("show_phone", platformUserInfo.getMobile());
                     intent.putExtra("auth_key", platformUserInfo.getEncryptMobile());
                     intent.putExtra("user_icon", platformUserInfo.getAvatar());
-                    // The callback is empty, so the outcome shows only as the toast or error
-                    // report inside startActivityWithCallback.
-                    launch(VendingAppRouter.this, activity, new AlResultCallback<Void>() {
-                        @Override
-                        public void onResult(AlResult<Void> result) {
-                        }
-                    });
+                    // The caller's callback receives AlResult.OK or AlResult.BAD from
+                    // startActivityWithCallback, after any toast or error report there.
+                    launch(VendingAppRouter.this, activity, callback);
                 } else {
-                    // Shown when no intent was built or nothing can handle it.
+                    // Shown when no intent was built or nothing can handle it. The callback then
+                    // gets AlResult.BAD, the same result a failed start reports.
                     new AppDownloadDialog().show(activity, false);
+                    callback.onResult(AlResult.BAD);
                 }
             }
         });
